The recording for this hymn plays four times in a row, but a singer has no control over which time through they are on. Skipping ahead or going over one again means waiting, and the back and next buttons only leave the screen.

While a recording is loaded, holding next should move to the following time through, or end playback on the last. Holding back should restart the current one, or return to the previous one within its first three seconds. A short on-screen message should confirm the result. A paused recording stays paused. Taps, and holds with nothing loaded, behave as now.

The only thing that moves `trackIndex` along at this point is the completion listener. When the recording ends and the index is below `trackCount`, it raises the index by one, seeks to zero and starts again; when the index equals `trackCount`, it sets the index to 1, releases the player and nulls the field. With an index of 1 at the start and a count of 4, the recording plays four times, and the listener offers no way to step in between.

That matters because the passes are probably there so that a group can sing several verses over the same recording. Someone who loses their place, or who wants only two verses, has to sit through the audio. As the header comment says, the buttons start the adjacent screen, finish this one and release the player, so neither helps with moving inside the hymn.

I need a control that exists already, because this class can't lay out new views without touching a layout. The back and next buttons carry the right direction, and holding them is a free gesture as far as this class goes: it sets only click listeners on them here. The superclass probably sets no long-press handler on them either, but that needs a quick check, since a second `setOnLongClickListener` call replaces the first. Hanging the gesture on `Play` itself is the other candidate, but one button gives no natural forward and backward, and I would rather leave its tap behaviour alone.

The count of four lives inside the anonymous listener, where the button handlers can't reach it. I move it up to a private field with the same name and value, so the listener and the handlers agree on which pass is the last. The two things the listener does, going to the beginning of a pass and ending playback, become small private methods used from both sides. Otherwise the reset, release and null sequence would be repeated in the next button's handler, and the two copies could drift apart.

The split between seeking and starting is deliberate. `moveToPass` sets the index and seeks to zero but does not call `start`. After a completion the player is stopped, so the listener still calls `start` itself, in the same order as now. On a hold, a playing recording simply carries on from the beginning after the seek, and a paused one stays silent at the beginning. If the helper always started playback, holding a button on a paused recording would make it burst into sound, which is unwelcome in a quiet room.

For holding back I want the behaviour people know from music players. If the current pass is past its opening seconds, it starts over; if it has only just begun, the previous one is meant. Three seconds is a reasonable limit, compared against `getCurrentPosition`, which counts in milliseconds of the recording. It also makes two holds in quick succession work: the first returns to zero, and the second then falls inside the limit and goes one pass back. On the first pass there is nothing earlier, so the `trackIndex > 1` test makes it restart whatever the position.

Take an index of 2 and a position of 40000. Under the present lines nothing in the listener can react until the recording ends, when the index becomes 3. With the new handlers, holding next makes the index 3 at once, seeks to zero and shows "Pass 3 of 4". Holding back instead leaves the index at 2, seeks to zero and shows "Pass 2 of 4". At a position of 1500, holding back gives index 1 and "Pass 1 of 4".

At an index of 4, holding next does what the last completion does: the index returns to 1, the player is released and the field is null. I show "Playback ended" there, because on a paused recording there would otherwise be no sign that anything happened. A later tap on play then has to create a fresh player, which the header comment describes as its normal course when none is held.

With no player held, both handlers return false. The platform then treats the release of the button as an ordinary click, so a slow press on an idle screen still changes hymns, as it presumably does today. With a player held they return true, so the click does not follow and the screen stays open. That is a visible difference for anyone who presses slowly during playback, and it is the point of the feature. The screens for hymns 216 and 218 open this class by an explicit intent, and nothing about that changes.

One narrow race remains. If the recording finishes just as a hold is handled, the completion may arrive after the index has moved and push it one pass further. Unless the index has reached 4, where that completion ends playback, the player still ends up in a valid state and playing, and holding back puts it right, so I don't think extra bookkeeping is justified. The handlers also trust that a non-null `mediaPlayer` is usable; if the superclass releases it anywhere, it should null the field too, and that is worth confirming.

A test should pin the uninterrupted case first: completions at 1, 2 and 3 restart, and the one at 4 releases and resets to 1. Then holding next from 1 and from 4, and holding back from 2 on either side of 3000 milliseconds and from 1 early in the pass. It should check that a paused player is still paused after a hold, and that a hold without a player reports itself as unhandled. The header comment and the listener's comment about four plays both need a few extra words, since a hold can now alter the count.

@@ -2,8 +2,9 @@
  * Shows hymn 217's sheet music from a bundled PDF and plays its recording, with back and next
  * buttons that move to the neighbouring hymn screens. Play creates a MediaPlayer only when needed.
  * Its completion listener replays the same recording until the inherited trackIndex reaches
- * trackCount, then resets the index and frees the player. Both buttons start the adjacent screen,
- * finish this one and release any player still held.
+ * trackCount, then resets the index and frees the player. A tap on either button starts the
+ * adjacent screen, finishes this one and releases any player still held. While a player is held, a
+ * long press on the buttons moves between the passes of the recording instead.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,10 +14,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic217 extends SheetMusicSuperClass {
+
+    // How many times the recording plays before the player is released
+    private final int trackCount = 4;
+    // A long press on back this early in a pass goes to the pass before it
+    private final int previousPassMillis = 3000;
 
     @Override
     public void Play(View v) {
@@ -36,18 +43,15 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // Suppose trackIndex is 1 when the player is made. Completions at 1, 2 and 3
                     // raise it to 2, 3 and 4 and replay from the start. The completion at 4 resets
-                    // it to 1 and releases the player, so the recording plays four times.
-                    int trackCount = 4;
+                    // it to 1 and releases the player, so the recording plays four times unless
+                    // a long press on back or next changes the pass.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         if (trackIndex < trackCount) {
-                            trackIndex = trackIndex + 1;
-                            mediaPlayer.seekTo(0);
+                            moveToPass(trackIndex + 1);
                             mediaPlayer.start();
                         } else if (trackIndex == trackCount) {
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            endPasses();
                         }
                     }
                 });
@@ -92,6 +96,22 @@
 
             }
         });
+        // Returning false when no player is held lets the press count as an ordinary tap.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mediaPlayer == null) {
+                    return false;
+                }
+                if (trackIndex > 1 && mediaPlayer.getCurrentPosition() < previousPassMillis) {
+                    moveToPass(trackIndex - 1);
+                } else {
+                    moveToPass(trackIndex);
+                }
+                showPassMessage("Pass " + trackIndex + " of " + trackCount);
+                return true;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,5 +127,37 @@
 
             }
         });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mediaPlayer == null) {
+                    return false;
+                }
+                if (trackIndex < trackCount) {
+                    moveToPass(trackIndex + 1);
+                    showPassMessage("Pass " + trackIndex + " of " + trackCount);
+                } else {
+                    endPasses();
+                    showPassMessage("Playback ended");
+                }
+                return true;
+            }
+        });
+    }
+
+    // Only seeks, so a playing recording plays on and a paused one stays paused.
+    private void moveToPass(int pass) {
+        trackIndex = pass;
+        mediaPlayer.seekTo(0);
+    }
+
+    private void endPasses() {
+        trackIndex = 1;
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    private void showPassMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
